When some friends' phone shows have already been updated but other friends still have updates waiting, both text builders report only the updated count. The notification never mentions the waiting friends in that situation, and neither does the red-point tip when there are no new friends. Someone who taps through thinks everything is current, and the pending updates go unnoticed until the next round. Both texts should also name the waiting friends when shows were updated and others are still pending. Every other combination of counts must keep exactly the text it gets today.

Both static formatters take three counts: newCount for friends who just joined, updateCount for friends whose shows changed and still need downloading, and hasShowUpdateCount for shows already updated. Each first checks that at least one count is non-zero and returns null otherwise. It then splits on whether hasShowUpdateCount is positive.

In formatUpdateShowNotifyContent the javadoc says it openly: when hasShowUpdateCount is positive, "updateCount is ignored". The two branches under hasUpdateCount only read newCount and hasShowUpdateCount. An inline comment gives the example (2, 5, 3), where the 5 pending updates are not shown. The tip builder behaves the same way. Under hasUpdateCount it names the new friends if there are any. Otherwise it gives "已为您更新%s个电话秀，去看看吧" and never reads updateCount.

That is the gap. An automatic update pass can finish some shows while others stay pending, for example because the network or free space stopped it. The user then sees a message that sounds final. Both the download state and these counts can describe that mixed state, but neither text can express it.

I keep the existing shape and fill in the missing cells. I could compose the messages from fragments, one piece per count joined with commas. That would disturb the exact wording and odd spacing of today's strings, such as the leading space in " 您有%s个好友更新电话秀 ，点击查看", and other code may rely on those texts. Explicit branches let every existing combination keep its format string character for character. Only the combinations where hasShowUpdateCount and updateCount are both positive get new texts.

In the notification, the hasUpdateCount branch gets a pending flag, hasPendingCount, which holds updateCount > 0. With new friends present, it picks a three-count message: "已为您更新%1$s个好友电话秀, 还有%2$s个好友待更新，有%3$s个新好友加入，点击查看", with hasShowUpdateCount, updateCount and newCount in that order. Without new friends it picks " 您有%1$s个好友更新电话秀 ，还有%2$s个好友待更新，点击查看". Both keep the "点击查看" ending of their branch, because the user is still being sent to look at updated shows. Combinations with no pending count fall through to the original strings unchanged.

The inner check "else if (hasShowUpdateCount > 0)" sits inside a branch already guarded by the same condition, so it is always true there. In both methods it becomes a plain else after the new pending branch, which keeps the behaviour. The branch without updated shows reads hasPendingCount in place of "updateCount > 0". That is the same test under a name, and its texts stay as they are.

The tip is deliberately terser. Its comment says each branch reports one count and new friends win. I keep the rule that new friends win, so (2, 5, 3) and (2, 0, 3) still give "2个新好友加入，去看看ta们的秀吧". The branch for updated shows without new friends is where the pending friends would otherwise vanish. It now reads "已为您更新%1$s个电话秀，还有%2$s个待更新，去看看吧" when updateCount is positive, and the old single-count text when it is not. The comment that says every branch reports one count becomes false, so I rewrite it along with the example comment under it. The @return line in the tip's javadoc and the file header get the same correction. The notification javadoc no longer says updateCount is ignored.

Both methods repeat the guard "0 != newCount || 0 != updateCount || 0 != hasShowUpdateCount". Since I am touching both, I move it into a small private helper, hasAnyCount, with the same expression. That keeps the null rule identical in both and gives it one place to document. It stays private, so no caller's contract changes.

Negative counts need a check. Today (-1, 0, 0) passes the non-zero guard and then matches no positive branch, so the result is null, as the existing comment says. Every new branch is guarded by strict "> 0" tests, so negative values still fall through. That comment stays true, and I leave it in place. A negative updateCount together with a positive hasShowUpdateCount leaves hasPendingCount false and gives the old text.

Some examples under the notification. For (2, 5, 3) the present code gives "已为您更新3个好友电话秀, 有2个新好友加入，点击查看". The new code gives "已为您更新3个好友电话秀, 还有5个好友待更新，有2个新好友加入，点击查看". For (0, 5, 3) the present code gives " 您有3个好友更新电话秀 ，点击查看", and the new code gives " 您有3个好友更新电话秀 ，还有5个好友待更新，点击查看". For (2, 0, 3), (0, 0, 3), (2, 5, 0), (2, 0, 0) and (0, 4, 0) the output stays the same.

Under the tip, (0, 5, 3) moves from "已为您更新3个电话秀，去看看吧" to "已为您更新3个电话秀，还有5个待更新，去看看吧". (0, 0, 3) keeps the old text, and (1, 4, 0) keeps "1个新好友加入，去更新ta们的秀吧~".

As for callers, the notification receiver calls formatUpdateShowNotifyContent at least once with a literal 0 for hasShowUpdateCount. That call never enters the changed branch and gets the same string as before. Its other call passes a third argument I would still have to check. If that value can be positive alongside a positive updateCount, the notification text grows, and that is the point. The return type and the null contract do not change.

A test should pin every cell of the three-count table for both formatters. The cells to cover are each count zero or positive, plus a negative sample. It should assert the exact old strings for the unchanged cells, so that the spacing quirks are protected, and the three new strings for the mixed cells. It should also check that all zeros and (-1, 0, 0) still return null.

Placeholder order is the one detail that can silently go wrong. The three-count notification uses %1$s, %2$s and %3$s for updated, pending and new, and the arguments must follow that order. A test with distinct values such as (2, 5, 3) catches a swap at once.

@@ -4,7 +4,9 @@
  * free-space thresholds in bytes, where 1024 * 1024 * 30L is 31457280 and 1024 * 1024 * 10L is
  * 10485760. Some keys share a value; for example, the two item keys are both "item". Two static
  * formatters turn three counts (new friends, pending show updates and shows already updated) into
- * notification text and tip text, and give null when all counts are zero.
+ * notification text and tip text, and give null when all counts are zero. When some shows are
+ * already updated while other friends still wait for an update, the notification reports both
+ * counts, and so does the tip unless new friends lead it.
  */
 package com.iflytek.phoneshow.module.update;
 
@@ -318,27 +320,40 @@
 
     /**
      * Builds the notification text. When hasShowUpdateCount is positive, the message reports shows
-     * already updated and updateCount is ignored; otherwise it reports pending updates and invites
-     * the user to update. Returns null when no branch fits.
+     * already updated and, if updateCount is positive too, the friends whose shows still wait for an
+     * update; otherwise it reports pending updates and invites the user to update. Returns null when
+     * no branch fits.
      */
     public static String formatUpdateShowNotifyContent(int newCount, int updateCount, final int hasShowUpdateCount) {
         String msg = null;
         // All three zero gives null. Negative counts also pass this check, but then no positive
         // branch matches, so (-1, 0, 0) still returns null.
-        if (0 != newCount || 0 != updateCount || 0 != hasShowUpdateCount) {
+        if (hasAnyCount(newCount, updateCount, hasShowUpdateCount)) {
             // 是否包含更新数目
             final boolean hasUpdateCount = (hasShowUpdateCount > 0);
+            // 是否还有待更新的好友
+            final boolean hasPendingCount = (updateCount > 0);
             if (hasUpdateCount) {
                 if (newCount > 0) {
-                    // Example (2, 5, 3): 3 shows already updated and 2 new friends joined; the 5
-                    // pending updates are not shown.
-                    msg = String.format("已为您更新%1$s个好友电话秀, 有%2$s个新好友加入，点击查看", hasShowUpdateCount, newCount);
-                } else if (hasShowUpdateCount > 0) {
+                    if (hasPendingCount) {
+                        // Example (2, 5, 3): 3 shows already updated, 5 friends still waiting for
+                        // an update and 2 new friends joined.
+                        msg = String.format("已为您更新%1$s个好友电话秀, 还有%2$s个好友待更新，有%3$s个新好友加入，点击查看",
+                                hasShowUpdateCount, updateCount, newCount);
+                    } else {
+                        // Example (2, 0, 3): 3 shows already updated and 2 new friends joined.
+                        msg = String.format("已为您更新%1$s个好友电话秀, 有%2$s个新好友加入，点击查看", hasShowUpdateCount, newCount);
+                    }
+                } else if (hasPendingCount) {
+                    // Example (0, 5, 3): 3 shows already updated and 5 friends still waiting; the
+                    // spacing follows the update-only message below.
+                    msg = String.format(" 您有%1$s个好友更新电话秀 ，还有%2$s个好友待更新，点击查看", hasShowUpdateCount, updateCount);
+                } else {
                     msg = String.format(" 您有%s个好友更新电话秀 ，点击查看", hasShowUpdateCount);
                 }
             } else {//不包含更新
                 if (newCount > 0) {
-                    if (updateCount > 0) {
+                    if (hasPendingCount) {
                         // Example (2, 5, 0): 5 friends updated their shows and 2 new friends
                         // joined.
                         msg = String.format("您有%1$s个好友更新电话秀，有%2$s个新好友加入，点击去更新", updateCount, newCount);
@@ -346,7 +361,7 @@
                         // For (2, 0, 0), the text only invites updating the 2 new friends.
                         msg = String.format("您有%s个新加入好友，点击去更新", newCount);
                     }
-                } else if (updateCount > 0) {
+                } else if (hasPendingCount) {
                     // The leading space is part of the text, as in the earlier update-only
                     // message.
                     msg = String.format(" 您有%s个好友更新电话秀，点击去更新", updateCount);
@@ -362,22 +377,28 @@
      * @param newCount 新加入个数
      * @param updateCount 更新个数
      * @param hasShowUpdateCount 已经更新个数
-     * @return 提示信息, 三个数都为0时为null
+     * @return 提示信息, 三个数都为0时为null; 已更新且仍有待更新、又没有新好友时同时提示两个数目
      */
     public static String formatUpdateShowTip(int newCount, int updateCount, final int hasShowUpdateCount) {
-        // Uses the same counts and null rule as the notification text, but each branch reports
-        // only one count, and new friends win over updated or pending counts.
+        // Uses the same counts and null rule as the notification text. Each branch leads with one
+        // count, and new friends win over updated or pending counts; only when shows were already
+        // updated and no friend is new does the tip also name the friends still waiting.
         String msg = null;
-        if (0 != newCount || 0 != updateCount || 0 != hasShowUpdateCount) {
+        if (hasAnyCount(newCount, updateCount, hasShowUpdateCount)) {
             //是否包含更新数
             final boolean hasUpdateCount = hasShowUpdateCount > 0;
+            //是否还有待更新的好友
+            final boolean hasPendingCount = updateCount > 0;
 
             // With shows already updated, new friends are reported if there are any; for example,
-            // (2, 0, 3) names only the 2 new friends. Otherwise the updated count is reported.
+            // (2, 0, 3) and (2, 5, 3) name only the 2 new friends. Otherwise the updated count is
+            // reported, followed by the pending count when there is one, so (0, 5, 3) names both.
             if (hasUpdateCount) {//包含更新
                 if (newCount > 0) {
                     msg = String.format("%s个新好友加入，去看看ta们的秀吧", newCount);
-                } else if (hasShowUpdateCount > 0) {
+                } else if (hasPendingCount) {
+                    msg = String.format("已为您更新%1$s个电话秀，还有%2$s个待更新，去看看吧", hasShowUpdateCount, updateCount);
+                } else {
                     msg = String.format("已为您更新%s个电话秀，去看看吧", hasShowUpdateCount);
                 }
             } else {//不包含更新
@@ -393,4 +414,17 @@
         return msg;
     }
 
+    /**
+     * 是否有需要提示的数目. Any non-zero count passes, so negative values get through here and are
+     * left to the positive checks of the formatters, which then give null.
+     *
+     * @param newCount 新加入个数
+     * @param updateCount 更新个数
+     * @param hasShowUpdateCount 已经更新个数
+     * @return 三个数都为0时为false
+     */
+    private static boolean hasAnyCount(int newCount, int updateCount, int hasShowUpdateCount) {
+        return 0 != newCount || 0 != updateCount || 0 != hasShowUpdateCount;
+    }
+
 }
